The transfer request can carry a payout identity that does not belong to the method the user picked. The WeChat openid and the Alipay user id are both kept for the life of the screen and both are always sent. So a user who authorizes with one platform and then switches to the other sends both ids. An openid that comes back blank still opens the code sheet, and so does an Alipay success without a user id. A late auth result for a method that is no longer selected is also accepted. The request should carry only the id that the selected method's own authorization just produced.

Today the screen keeps two ids in fields, mOpenId from the WeChat login and mUserId from the Alipay auth. Nothing ever clears them. onAuthCodeInputFinish passes both to mPresenter.requestTransferResult, whichever method is selected, and its own javadoc says so: "with both stored ids, whichever platform produced them". On a first attempt that is harmless, because the other field is still null. Once a user has tried both platforms in one visit, the request carries an openid and a user id at the same time. The server then has to guess which account the money goes to.

Here is a concrete sequence. The user leaves WeChat selected, taps tv_transfer, and the login returns {"openid":"o1"}. The code sheet opens, and the user probably closes it without typing. The user then picks Alipay, taps again, and onAuthResult delivers userId "2088". On entering a code, the present lines call requestTransferResult(6, amount, "o1", "2088", code). The request names Alipay as the method but also carries a stale WeChat identity.

The callbacks also accept bad input. In onLoginSuccess a missing "openid" entry makes toString throw and ends in the failure toast. An entry that is present but empty becomes mOpenId = "", and showInputAuthCode still runs, so the user types a code for a request with no usable openid. onAuthResult checks only the boolean and stores whatever userId it gets, even null or empty, then opens the sheet.

There is also timing. onViewClicked shows a loading dialog and starts the platform auth. If that dialog can be dismissed, the user can change the selection before the callback comes back. The present callbacks never look at tradeType. A WeChat login finishing after the switch to Alipay would still store an openid and open the code sheet for the wrong method.

I want one rule: the request carries exactly one id, the one from the authorization just done for the selected method. The simplest way to enforce it is to forget both ids at the points where an earlier authorization stops being relevant. That is each tap on tv_transfer, because a new auth is about to start, and each change of selection in onAdapterItemClick. A small private clearAuthIds() sets both fields to null. After that, at most one field can be set when the code is entered, and only by the auth belonging to the current tradeType.

Another option is to pick the right field at submit time and pass null literally for the other argument. I avoid that. I don't know requestTransferResult's overloads, and a bare null could be ambiguous. Passing the fields keeps the call sites exactly as they are. Since the other field is now guaranteed to be null, the request is the same as passing null. This also means the presenter sees nothing new: on a first attempt it got this same shape before.

In onAdapterItemClick I clear only when the picked name differs from the current tradeType. Tapping the already selected row then does not throw away a valid authorization. tradeType is set in initParam before any click, but I still treat null as "different" to be safe.

In onLoginSuccess I read the entry as an Object and treat both null and an empty toString() as failure. Both show the existing login_sso_fail toast and return false without opening the sheet. This replaces the throw-and-catch path for the missing entry, so that comment needs rewriting. Before any of that, if tradeType is no longer WeChat's name, the callback logs and returns false. The loading dialog is already dismissed at the top, as before. onAuthResult gets the matching treatment: it returns early if Alipay is no longer selected, and a true result with an empty userId falls into the existing transfer_ali_auth_faliure toast instead of opening the sheet.

onAuthCodeInputFinish gets a last check per branch. If the id for the selected method is empty, it shows that platform's failure toast and returns before showLoadingDialog. The present code calls showLoadingDialog("") before branching, so a tradeType matching neither name would leave the dialog up forever. I move the dialog into each branch and give the leftover case the transfer_method_no toast that onViewClicked already uses for the same situation. The keyboard and sheet still close first, and an empty code still does nothing and leaves the sheet open. Both comments on that method and the field comments on mOpenId and mUserId need updating to describe the new lifetime.

Under the new lines, the sequence above goes like this. The second tap on tv_transfer clears "o1" (the switch to Alipay already did), so the call becomes requestTransferResult(6, amount, null, "2088", code). A login result of {"openid":""} now gives the login_sso_fail toast and no sheet, where before it opened the sheet with mOpenId set to "". A normal single-platform flow sends exactly what it sent before. So callers that pass a valid info today, and the sheet that calls startAuthCodeTimer, see no difference.

A test should pin down several things. After a WeChat success, a switch to Alipay and an Alipay success, the presenter receives a null openid. An empty or missing openid does not display the sheet. An Alipay success with an empty userId shows the failure toast. A login callback arriving while Alipay is selected leaves mOpenId untouched and opens nothing. Re-selecting the current row keeps the stored id. A code entered with no id for the selected platform sends no request and leaves no loading dialog showing.

@@ -82,8 +82,16 @@
 
     private LoginApi mLoginApi;
 
+    /**
+     * Alipay user id from the last successful Alipay auth; cleared whenever a new auth starts or
+     * the selected method changes.
+     */
     private String mUserId;
 
+    /**
+     * WeChat openid from the last successful WeChat login; cleared whenever a new auth starts or
+     * the selected method changes.
+     */
     private String mOpenId;
 
     /**
@@ -135,18 +143,27 @@
     }
 
     /**
-     * The map is parsed from the raw result and its "openid" entry becomes mOpenId. A missing
-     * entry makes toString throw, and the catch turns that into the same failure toast as an empty
-     * result.
+     * The map is parsed from the raw result and its "openid" entry becomes mOpenId. A missing or
+     * empty entry gets the same failure toast as an empty result, and a result that arrives after
+     * the user switched away from WeChat is dropped without opening the code sheet.
      */
     @Override
     public boolean onLoginSuccess(String platform, String result) {
         dismissLoadingDialog();
+        if (!PayMethod.WECHAT.getName().equals(tradeType)) {
+            LogUtils.d(TAG, "onLoginSuccess ignored, tradeType : " + tradeType);
+            return false;
+        }
         if (StringUtils.isNotEmpty(result)){
             try {
                 HashMap platformMap = JSON.parseObject(result, HashMap.class);
                 LogUtils.d(TAG, "onLoginSuccess platformMap ====  " + platformMap.toString());
-                mOpenId = platformMap.get(KEY_OPENID).toString();
+                Object openId = platformMap.get(KEY_OPENID);
+                if (openId == null || !StringUtils.isNotEmpty(openId.toString())) {
+                    ToastUtils2.show(this,R.string.login_sso_fail);
+                    return false;
+                }
+                mOpenId = openId.toString();
                 LogUtils.d(TAG, "openId:  " + mOpenId);
                 // The code sheet opens only after the openid is stored, so the transfer request
                 // always carries it on the WeChat path.
@@ -178,8 +195,10 @@
 
     /**
      * An empty code does nothing and leaves the sheet open. Otherwise the keyboard and sheet close
-     * and the request goes out with both stored ids, whichever platform produced them, plus the
-     * amount from the extra.
+     * and the request goes out with the amount from the extra and only the id of the selected
+     * platform; the other id is always null because every new auth and every method switch clears
+     * both. If the selected platform's id is missing, or no known method is selected, a toast
+     * explains it and no request is sent.
      */
     @Override
     public void onAuthCodeInputFinish(String authCode) {
@@ -193,13 +212,24 @@
             LogUtils.d(TAG,"金额 : "+transferPercentageInfo.getAmount());
             LogUtils.d(TAG,"openId : "+mOpenId);
             LogUtils.d(TAG,"userId : "+mUserId);
-            showLoadingDialog("");
             // Passes 9 for WeChat and 6 for Alipay as the first argument; the Alipay auth request
             // in onViewClicked also passes 6.
             if (PayMethod.WECHAT.getName().equals(tradeType)) {
+                if (!StringUtils.isNotEmpty(mOpenId)) {
+                    ToastUtils2.show(this,R.string.login_sso_fail);
+                    return;
+                }
+                showLoadingDialog("");
                 mPresenter.requestTransferResult(9 , transferPercentageInfo.getAmount(), mOpenId, mUserId, authCode);
             } else if (PayMethod.ALIPAY.getName().equals(tradeType)) {
+                if (!StringUtils.isNotEmpty(mUserId)) {
+                    ToastUtils2.show(this,R.string.transfer_ali_auth_faliure);
+                    return;
+                }
+                showLoadingDialog("");
                 mPresenter.requestTransferResult(6 , transferPercentageInfo.getAmount(), mOpenId, mUserId, authCode);
+            } else {
+                ToastUtils2.show(this,R.string.transfer_method_no);
             }
         }
     }
@@ -303,10 +333,12 @@
 
     /**
      * The loading dialog shown here is dismissed by whichever callback ends the auth step:
-     * onLoginSuccess, onLoginFail, onLoginCancel or onAuthResult.
+     * onLoginSuccess, onLoginFail, onLoginCancel or onAuthResult. Ids from any earlier auth are
+     * forgotten first, so the request can only carry the one this auth produces.
      */
     @OnClick(R.id.tv_transfer)
     public void onViewClicked() {//开始转账
+        clearAuthIds();
         if (PayMethod.WECHAT.getName().equals(tradeType)) {
             showLoadingDialog(R.string.wx_auth_loading);
             mLoginApi.setPlatformName(Wechat.NAME);
@@ -356,7 +388,8 @@
     /**
      * Only type -1 is handled. The adapter receives the old and new positions so it can move the
      * highlight. For example, tapping Alipay at position 1 after the default 0 calls
-     * updateSelection(0, 1), stores 1 and sets tradeType to Alipay's name.
+     * updateSelection(0, 1), stores 1 and sets tradeType to Alipay's name. Picking a method other
+     * than the current one also forgets both stored ids, since they belong to the old method.
      */
     @Override
     public void onAdapterItemClick(int position, int type, Object item) {
@@ -368,6 +401,9 @@
 
             if (item instanceof PayMethodUIModel) {
                 PayMethodUIModel payMethod = (PayMethodUIModel) item;
+                if (tradeType == null || !tradeType.equals(payMethod.getName())) {
+                    clearAuthIds();
+                }
                 tradeType = (payMethod.getName());
                 LogUtils.d(TAG,"tradeType : "+payMethod.getName());
             }
@@ -378,12 +414,17 @@
 
     /**
      * Only userId is kept; the authCode argument is logged masked and not used in the transfer
-     * request.
+     * request. A success without a user id counts as a failure, and a result that arrives after
+     * the user switched away from Alipay is dropped without opening the code sheet.
      */
     @Override
     public void onAuthResult(boolean result, String authCode, String userId) {
         dismissLoadingDialog();
-        if (result) {
+        if (!PayMethod.ALIPAY.getName().equals(tradeType)) {
+            LogUtils.d(TAG,"onAuthResult ignored, tradeType : "+tradeType);
+            return;
+        }
+        if (result && StringUtils.isNotEmpty(userId)) {
             mUserId = userId;
             LogUtils.d(TAG,"authCode : ******   openId :"+userId);
             showInputAuthCode();
@@ -395,6 +436,15 @@
 
     public void showInputAuthCode() {
         mTransferAuthCodeSheet.display(getSupportFragmentManager());
+    }
+
+    /**
+     * Forgets the ids of earlier authorizations, so a transfer request carries only the id the
+     * current one produces.
+     */
+    private void clearAuthIds() {
+        mOpenId = null;
+        mUserId = null;
     }
 
     /**
